On the goods-picking screen, searching with a new key word while an earlier goods request is still running can leave the wrong goods on display. The reply for the old key word still reaches the view, and if it arrives last, the view receives goods and a page count that do not belong to the current search. Late failures of the old search get through too. Once the key word has changed, the view should hear nothing more from requests made for the previous one. Paging and reloading under an unchanged key word must behave as they do now.

getAddDeportProData asks the model for an Observable, subscribes it on the IO scheduler and hands whatever comes back to mIView on the main thread. Nothing ties a reply to the search that is current when it lands. The only condition in onResult and onError is that mIView is not null, so every request ever started gets its say, in whatever order the network finishes them.

The view cannot sort this out from what it is given. It receives the data, the page count and loadType, and loadType says what sort of load was asked for, not which key word it was for. Two searches started one after the other would probably carry the same loadType, so their replies look alike. Take "bolt" requested first and "nut" second, with the "nut" reply arriving first. Under the present lines getDeportProDataSuccess is called with the "nut" goods and then again with the "bolt" goods and the "bolt" page count. The last call most likely decides what is shown, so the user is offered bolts under a search for nuts, and later paging may rest on the wrong total.

The presenter is the right place to settle this, because it sees every key word on the way out and every reply on the way back. I keep the last key word and a round number that goes up by one whenever a request comes in with a different key word. Each request remembers the round it was made in, and both callbacks speak to the view only if that round is still the current one. In the example, "bolt" gets round 1 and "nut" gets round 2; the "nut" reply passes, and the late "bolt" reply finds 1 against 2 and is dropped.

Comparing the key word itself in the callbacks would be simpler, but it fails when the user goes back. Suppose page 3 of "bolt" is running, the user searches "nut" and then "bolt" again from the start. A plain key word comparison would accept the old page 3 as belonging to the new list. With rounds, the three requests carry 1, 2 and 3, and only the last one is delivered.

I also considered letting only the very latest request through, whatever its key word. That would swallow a page still on its way when the next page of the same search is requested, which changes ordinary paging. So the round stays put while the key word is the same: pages 1 and 2 of "bolt" both carry round 1 and both reach the view as today. Disposing of the earlier subscription is another route, but it would need a handle on each running request, and a check at delivery covers success and failure alike without one.

The key word may be null, since nothing in the method demands that it be set, so the comparison has to cope with null on either side. Null and an empty string count as different key words here; at worst that starts a new round, and the newest request is still answered. A plain int is enough for the counter because replies arrive on the main thread and the screen probably calls the method from there too.

There is one effect on the view to keep in mind: an abandoned request no longer produces any callback, success or failure. The newer request still reports its own outcome with its own loadType. If the activity keeps a separate loading indicator per loadType, it still has to be checked that a new search resets the one left by an interrupted page load. The constructor keeps its two arguments, so the Dagger module that builds the presenter is unaffected.

A test should drive the model with two subjects and have them answer in reverse order, then verify that the view gets only the second search's goods. It should do the same with the first one failing late, cover the return to an earlier key word, and confirm that two pages under one key word, including a null one, are both delivered.

@@ -2,8 +2,9 @@
  * Backs the goods-picking screen. It loads one page of goods from the model and reports the data,
  * a total page count and the caller's load type to the view. It also hands a chosen
  * DeportProDataUseBean straight to the model's Send_Refresh_AddOrderProductionActivity. The page
- * request runs on the IO scheduler and replies on the main thread, and both outcomes are skipped
- * if the view is null.
+ * request runs on the IO scheduler and replies on the main thread. Both outcomes are skipped if
+ * the view is null, or if goods have been requested with a different key word since the request
+ * was made.
  */
 package com.obredor.epoandroid.mvp.presenter.create_documents;
 
@@ -25,15 +26,34 @@
  * 功能描述：选择商品
  */
 public class ChoiseGoodsToOrderPresenter extends BasePresenter<IChoiseGoodsToOrderView, IChoiseGoodsToOrderModel> {
+    // Key word of the most recent goods request; null until a request sets one.
+    private String mLastKeyWord;
+
+    // Goes up by one each time goods are requested with a key word other than the last one. A
+    // reply whose request belongs to an earlier round is out of date.
+    private int mKeyWordRound = 0;
+
     public ChoiseGoodsToOrderPresenter(IChoiseGoodsToOrderView iView, IChoiseGoodsToOrderModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * 获取商品列表
+     * <p>
+     * A request with a new key word supersedes all earlier ones: their replies, good or bad, are
+     * no longer passed to the view. Requests that repeat the key word are all answered.
      */
     public void getAddDeportProData(int pager, int page_size, String key_word, final int loadType)
     {
+        // The round is counted rather than the key words compared on reply, so that going back to
+        // an earlier key word does not let the old replies for it through again.
+        boolean sameKeyWord = key_word == null ? mLastKeyWord == null : key_word.equals(mLastKeyWord);
+        if (!sameKeyWord) {
+            mLastKeyWord = key_word;
+            mKeyWordRound++;
+        }
+        final int requestRound = mKeyWordRound;
+
         // pager, page_size and key_word go to the model unchanged; nothing here checks that the
         // numbers are positive or that the key word is set.
         Observable<HttpResult<DeportProDataUseResult>> observable = mIModel.getAddDeportProData(pager, page_size, key_word);
@@ -41,7 +61,9 @@
                 new MyCommonObserver<HttpResult<DeportProDataUseResult>>() {
                     @Override
                     public void onResult(HttpResult<DeportProDataUseResult> result) {
-                        if (mIView != null) {
+                        // Goods found for an abandoned key word must not replace or extend the
+                        // list of the current one.
+                        if (mIView != null && requestRound == mKeyWordRound) {
                             // If ObjectUtils.isEmpty judges the data empty, 1 is reported as the
                             // page count instead of calling getTotal_pages() on it; otherwise the
                             // server's count is used. loadType is echoed back untouched so the
@@ -52,7 +74,9 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        // A late failure of an abandoned key word says nothing about the
+                        // current search, so it is dropped as well.
+                        if (mIView != null && requestRound == mKeyWordRound) {
                             // The error path also carries loadType, so failures can be matched to
                             // their request the same way as successes.
                             mIView.getDeportProDataFail(httpThrowable.errorType, httpThrowable.httpMessage, loadType);
